The follow button on the forum home page always sends game id 0 with its subscribe and unsubscribe requests, so a forum page opened for a particular game cannot follow or unfollow under that game. The listener should accept a game id when it is created and send it with both requests. Code that creates the listener without one must keep working exactly as today, with 0.

When forum_btn is clicked, the listener chooses between ForumSubscribeHelper.subscribe and ForumSubscribeHelper.unsubscribe from the fragment's followed flag. Both calls pass the literal 0 as the game id, followed by the fragment's forumId and a callback. The header comment says the same: the request always goes out "with game id 0". No caller can choose a different value. A forum page reached from a game's detail screen therefore still sends 0, and the helper probably cannot tie the subscription to that game.

The smallest useful fix is to let whoever builds the listener pass the game id. I am adding a second constructor that takes a ForumHomeFragment and an int gameId and stores the id in a final field. The existing one-argument constructor now delegates to it with 0. The fragment currently builds the listener with one argument, so that call still compiles and still sends 0.

I also thought about reading the game id from the fragment, the way forumId and sourcePage are read. That would mean adding a field to the fragment, which lives in another file, and this change should stay inside the listener. A constructor argument keeps the value with the object that sends the request, and the fragment can pass it later when it has one. I keep the field's type as int to match the literal 0 it replaces. If the helper's parameter is wider, probably long, an int still widens without a cast.

Both request paths have to use the field. Replacing only the subscribe call would leave a forum followed under game 5 but unfollowed under game 0. The two callbacks reach the fragment through host.fragment and never read the game id, so nothing changes for them. The stat events stay as they are. ForumFormatter.buildStatParams still gets only the forum id, and the "_bksy" page label is untouched, so reporting does not change. The header comment has to be fixed, because it would otherwise still say the game id is always 0.

Examples. Today, a listener created with a fragment whose forumId is 42 calls subscribe(0, 42, ...) on a follow click, whatever screen the user came from. After the change, new ForumHomeFollowClickListener(fragment) behaves exactly the same. new ForumHomeFollowClickListener(fragment, 7) calls subscribe(7, 42, ...) when followed is false and unsubscribe(7, 42, ...) when it is true. The stat label for sourcePage "home" stays "home_bksy" in both cases. Clicks on any view id other than forum_btn still do nothing.

A test should pin four things. The one-argument constructor sends 0 on both the subscribe and unsubscribe paths. The two-argument constructor sends the given id on both paths. The optimistic updateFollowState call and disabling the button still happen only when the user is logged in. The stat event names btn_gz and btn_qxgz and their page label do not depend on the game id. I do not reject negative ids here, because nothing in this code says which values the server accepts.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the forum home follow button, choosing follow or unfollow from the fragment's
  * followed flag. When the user is logged in, it flips the displayed state and disables the button
- * before the request. It then asks ForumSubscribeHelper to subscribe or unsubscribe with game id
- * 0, records a stat event and redraws the fragment. The followed flag itself changes only in the
+ * before the request. It then asks ForumSubscribeHelper to subscribe or unsubscribe with the
+ * listener's game id (0 unless one is given at construction), records a stat event and redraws
+ * the fragment. The followed flag itself changes only in the
  * success callbacks.
  */
 package cn.brivovia.modules.forum.fragment;
@@ -17,9 +18,16 @@
 
 final class ForumHomeFollowClickListener implements View.OnClickListener {
     final ForumHomeFragment fragment;
+    // Game id sent with subscribe and unsubscribe requests; 0 means no particular game.
+    final int gameId;
 
     ForumHomeFollowClickListener(ForumHomeFragment forumHomeFragment) {
+        this(forumHomeFragment, 0);
+    }
+
+    ForumHomeFollowClickListener(ForumHomeFragment forumHomeFragment, int gameId) {
         this.fragment = forumHomeFragment;
+        this.gameId = gameId;
     }
 
     @Override // android.view.View.OnClickListener
@@ -32,7 +40,7 @@
                         this.fragment.updateFollowState(true);
                         this.fragment.followButton.setEnabled(false);
                     }
-                    ForumSubscribeHelper.subscribe(0, this.fragment.forumId, new ForumHomeFollowCallback(this));
+                    ForumSubscribeHelper.subscribe(this.gameId, this.fragment.forumId, new ForumHomeFollowCallback(this));
                     // The stat's page label is the source page plus "_bksy", so a source page
                     // "home" gives "home_bksy".
                     StatTracker.getInstance().addStat("btn_gz", this.fragment.sourcePage + "_bksy", "", "", ForumFormatter.buildStatParams(String.valueOf(this.fragment.forumId)));
@@ -41,7 +49,7 @@
                         this.fragment.updateFollowState(false);
                         this.fragment.followButton.setEnabled(false);
                     }
-                    ForumSubscribeHelper.unsubscribe(0, this.fragment.forumId, new ForumHomeUnfollowCallback(this));
+                    ForumSubscribeHelper.unsubscribe(this.gameId, this.fragment.forumId, new ForumHomeUnfollowCallback(this));
                     StatTracker.getInstance().addStat("btn_qxgz", this.fragment.sourcePage + "_bksy", "", "", ForumFormatter.buildStatParams(String.valueOf(this.fragment.forumId)));
                 }
                 this.fragment.refreshView();
